Shifting ports on an IFX file fails when the standalone control port is anything but a plain number. A control element with no port attribute, an empty one, or a value such as "host:8080" makes setPorts stop with an unchecked NumberFormatException, although accepter ports with the same kind of text are shifted fine. The control port should follow the same rules as the accepter ports. A missing or blank port should be left alone, and text with a number in it should have that number shifted. A failure while writing an accepter port should surface once instead of being swallowed and retried.

There are two paths in this class that move a port by a range offset, and they disagree. In setPorts, each process's accepter "port" text goes to ConfigurationUtils.calculatePort inside a try. Any exception sends the value to ConfigurationUtils.replacePortInString, which shifts the first digit run. In setStandAlonePort, the control element's port attribute goes straight to calculatePort with no fallback. The method's own comment admits that an empty or non-numeric attribute throws NumberFormatException and that the method does not catch it.

The empty case is easy to reach. Element.getAttribute returns an empty string when the attribute is absent, so a control element without a port attribute ends the whole setPorts call with a runtime exception. Because setStandAlonePort runs first, none of the accepter ports get shifted either. A caller such as SystemService, which builds an Ifx and calls setPorts, gets a NumberFormatException instead of the ConfigurationException it is written to expect. For a value like "localhost:8080" the accepter path copes but the control path does not, and nothing in the file format suggests the two should differ.

There is a smaller flaw in the accepter path. The try block wraps both calculatePort and the call to setAccepterParamText, and it catches Exception. If writing the parameter fails, the fallback runs and writes a second time with the replaced string. The first failure, possibly a ConfigurationException from setAccepterParamText, is silently dropped. Only the parsing of the number should be allowed to fall back.

The cleanest fix is one private helper that turns an old port text and the offset into the new text. It tries calculatePort and falls back to replacePortInString when that throws, and both setPorts and setStandAlonePort use it. I keep catch(Exception) inside the helper. It now covers only calculatePort, which throws no checked exception (setStandAlonePort calls it without a throws clause), so the fallback still triggers exactly as before for every failure calculatePort can produce. The write call then sits outside any try in both places, so its errors propagate unchanged.

I considered adding the fallback inline in setStandAlonePort with a second try/catch, but that keeps two copies of the rule that are free to drift apart again. Catching NumberFormatException in setStandAlonePort and skipping the control port would also avoid the crash, but it would quietly leave "host:8080" unshifted while the same text in an accepter is shifted. That is the inconsistency I want gone.

Blank handling needs a decision of its own. A missing attribute, an empty attribute and whitespace-only text carry no port at all, so I treat them like the null case setPorts already skips. A second small helper answers "is there a port here" for both paths. For accepter params, null was already skipped. A blank text used to reach replacePortInString, which probably returns it unchanged since there is no digit run to shift, so skipping it should be no visible change. I still want a test for it.

Since replacePortInString is called in setPorts, which declares ConfigurationException, it throws at most that checked exception. The helper therefore declares throws ConfigurationException, and setStandAlonePort must declare it too. This is the one signature change. The subclass callers call setStandAlonePort from their own setPorts overrides, which already declare ConfigurationException, so they keep compiling. Nothing else about the method changes: it still returns early when there is no standalone or control child.

Some examples with a range of 20000. A control port of "8080" becomes "28080" under both the present and new lines. A control port of "localhost:8080" throws NumberFormatException today and becomes "localhost:28080" afterwards, matching what an accepter port with that text already gets. A control element with no port attribute throws today and afterwards stays without one. An accepter "port" of "9000" becomes "29000" either way. An accepter whose setAccepterParamText throws is retried with replacePortInString today; afterwards the exception reaches the caller on the first attempt.

The comments have to follow. The class header should say that setPorts covers the control port and the accepter ports with the same rules. The comment in setStandAlonePort should drop the claim that a non-numeric port escapes as NumberFormatException, and the comment about "host:8080" moves to the helper that now implements it. The inline comment in setPorts should mention blank values next to missing ones.

Tests should pin down several cases. An IFX whose control element lacks a port attribute goes through setPorts and still shifts its accepter ports. A control port of "localhost:8080" comes out as "localhost:28080". A plain numeric control port is shifted exactly as before. A blank accepter port is left alone. A file without a standalone element behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an IFX file and keeps an IfxProcess for each process element under its processes element.
- * setPorts shifts the file's ports by a range offset using the ConfigurationUtils helpers, and
- * write saves the changed document. Subclasses choose the process type by overriding
+ * setPorts shifts the file's ports (the standalone control port and every accepter port parameter)
+ * by a range offset, applying the same ConfigurationUtils rules to both, and write saves the
+ * changed document. Subclasses choose the process type by overriding
  * createIfxProcess, which runs during construction.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
@@ -35,6 +36,26 @@
                 return ifxProcess;
         }
         throw new ConfigurationException(5201, getFileName(), processId);
+    }
+
+    /**
+     * A null, empty or whitespace-only port text carries no port and is left unchanged.
+     */
+    private static boolean isBlankPort(String portText) {
+        return portText == null || portText.trim().length() == 0;
+    }
+
+    /**
+     * Shifts one port text by the range offset. A plain number is shifted directly. When parsing
+     * fails, the first digit run inside the text is shifted instead, so "host:8080" becomes
+     * "host:28080" for a range of 20000.
+     */
+    private static String shiftPort(String oldPort, int port) throws ConfigurationException {
+        try {
+            return ConfigurationUtils.calculatePort(oldPort, port);
+        }catch(Exception e){
+            return ConfigurationUtils.replacePortInString(oldPort, port);
+        }
     }
 
     private void parse() throws ConfigurationException {
@@ -75,34 +96,29 @@
     public void setPorts(int port) throws ConfigurationException {
         setStandAlonePort(port);
         for (IfxProcess ifxProcess : _ifxProcessList) {
-            // A process without a port accepter parameter is left unchanged.
+            // A process without a port accepter parameter, or with a blank one, is left unchanged.
             String oldPort = ifxProcess.getAccepterParamText("port");
-            if (oldPort != null) {
-                // A plain number is shifted directly. When parsing fails, the first digit run
-                // inside the text is shifted instead, so "host:8080" becomes "host:28080" for a
-                // range of 20000.
-                try {
-                    ifxProcess.setAccepterParamText("port", ConfigurationUtils.calculatePort(oldPort, port));
-                }catch(Exception e){
-                    ifxProcess.setAccepterParamText("port", ConfigurationUtils.replacePortInString(oldPort, port));
-                }
-            }
+            if (!isBlankPort(oldPort))
+                ifxProcess.setAccepterParamText("port", shiftPort(oldPort, port));
         }
     }
 
     /**
      * The control port (<standalone><control port>, where framework.Main reads it) is changed only
-     * when the root has a standalone child.
+     * when the root has a standalone child with a control child whose port attribute is not blank.
+     * The value is shifted with the same rules as the accepter ports in setPorts.
      */
-    protected void setStandAlonePort(int port) {
+    protected void setStandAlonePort(int port) throws ConfigurationException {
         Element root = getDocument().getDocumentElement();
         Element standalone = DOMUtil.getChild(root, "standalone");
         if (standalone != null) {
             Element control = DOMUtil.getChild(standalone, "control");
             if (control != null) {
-                // An empty or non-numeric port attribute makes calculatePort throw
-                // NumberFormatException, which this method does not catch.
-                control.setAttribute("port", ConfigurationUtils.calculatePort(control.getAttribute("port"), port));
+                // getAttribute returns an empty string for a missing attribute; a missing or blank
+                // port is left alone, and non-numeric text has its digit run shifted.
+                String oldPort = control.getAttribute("port");
+                if (!isBlankPort(oldPort))
+                    control.setAttribute("port", shiftPort(oldPort, port));
             }
         }
     }
